The update bookkeeping kept in the shared preferences file has no way to be reset. Failure counts, error-display counts and guide marks are stored under a new key for every version string and are never removed. A version that hit its failure limit is blocked for good, even if the user wants to retry. Records for long-superseded versions pile up in the file. When the server withdraws an update, the stored version, md5, rule id and download flag stay behind.

We need three ways to clean this up: reset the records of one version, keep only one version's records, and drop the pending update state.

Today the update-related state in this class falls into two groups. The first is a single pending update: `UPDATE_VERSION`, `DOWNLOAD_PACKAGE`, `UPDATE_MD_5` and `UPDATE_RULE_ID`, each with its own setter and getter. The second is per-version bookkeeping under three prefixes, `KEY_UPDATE_ERROR_PREX`, `KEY_SHOW_UPDATE_ERROR_PREX` and `KEY_GUIDE_UPDATE_PREX`, each followed by the version string. `addUpdateError` and `addShowUpdateErrorCount` only ever increment their counters. `setGuideUpdate` only ever writes true, and its own comment says nothing in the class clears the mark. Every one of these writes goes to `unifySp`, and no method ever calls `remove` on any of those keys.

That has two consequences. The first is permanent blocking. Once `addUpdateError("1.3.0")` has run three times, `isNeedUpdate("1.3.0")` compares a stored 3 against `< 3` and returns false. It stays false for the life of the installation. No user action and no server decision can clear it short of wiping app data.

The second is growth. Each version the server ever announced leaves up to three keys behind. Because `unifySp` is loaded into memory as a whole, every one of those stale entries is read at startup and rewritten on every commit or apply to that file, for no benefit.

The pending-update group has a related gap. If the server stops offering an update, nothing can return `getNewVersion`, `getUpdateMd5`, `getUpdateRuleId` and `getDownloadPackage` to their defaults of "", "", -1 and false. `DownloadUtils` checks `getDownloadPackage()` together with an md5 comparison before trusting a cached file. `ProReportMobileUpdateResult` reads the rule id. Stale values there can only mislead those callers.

I add three public operations, since callers need to reach them. The first resets one version: it removes that version's key under each of the three prefixes in one editor. Afterwards `isNeedUpdate`, `isShowUpdateError` and `isGuideUpdate` for that version behave as if it had never been seen.

The second prunes to a single version. It walks the key set of `unifySp.getAll()`, keeps every per-version key whose suffix equals the given version, and removes all other per-version keys in one editor, returning how many it dropped.

The third clears the pending update by removing the four single keys in one editor. I use `remove` rather than writing the defaults back. The getters already supply those defaults, so the observable results are the same and the file ends up smaller.

To keep the three operations in step, I collect the three existing prefixes in one private array and iterate over it. A future prefix then has to be listed in just one place. The existing constants stay, and every existing getter and setter is untouched. The stored format does not change either: keys are still prefix plus version, written by the same methods, and only removal is new.

One alternative the code itself suggests is to prune automatically inside `setNewVersion`, since a new version naturally supersedes old records. I decide against that. `setNewVersion` is an apply-only setter today, and making it delete guide marks or counters would change what existing callers observe without their asking. A caller might, for instance, check `isGuideUpdate` for the installed version after the server has already announced the next one. Keeping pruning explicit leaves today's behaviour exactly as it is and lets the module that owns the update flow decide when to clean up.

I also rule out bumping the three prefixes to a fresh namespace. That would reset every version at once, but it would orphan all the old keys forever, which is the opposite of what I want.

Recognising a per-version key is a `startsWith` test against each prefix, followed by a check that something follows the prefix. The prefixes do not shadow each other. "showUpdateError_v_" does not start with "UpdateError_v_", and the reverse does not hold either, so a key is matched by at most one prefix. A bare prefix key with nothing after it is never written, because every writer rejects empty versions. I still skip such a key rather than treat an empty suffix as a version.

The one real risk is that `unifySp` also holds caller-chosen keys from `setFirstToTab`, `setDownloadId` and `setDownloadApkName`. If a caller ever picked a key starting with one of these prefixes, pruning would remove it. With `MainTabLiveFragment` passing a tab constant and `DownloadUtils` passing an apk name, that is probably not the case, but I note it in the method comment. I only read the key set of `getAll()`; the values may be of any type and are never touched.

For the keep argument of pruning, an empty or null version means nothing is kept, so every per-version record is dropped. That matches the case where `getNewVersion()` returns "" because no update is pending: no version's bookkeeping is worth keeping then. The single-version reset ignores an empty version, the same way `addUpdateError` and `setGuideUpdate` do.

All three operations use `apply()`. Like the rest of the update setters here, the in-memory copy changes at once and the disk write follows in the background. That is consistent with the class header, which I extend with one sentence about the new housekeeping.

Examples make the effect concrete. Suppose `unifySp` holds "UpdateError_v_1.2.0" = 3, "guideUpdate_v_1.2.0" = true and "UpdateError_v_1.3.0" = 1. Today `isNeedUpdate("1.2.0")` is false and `isGuideUpdate("1.2.0")` is true, and both stay that way forever. After pruning with "1.3.0", the call returns 2 and both 1.2.0 keys are gone. `isNeedUpdate("1.2.0")` is then true and `isGuideUpdate("1.2.0")` false, while `isNeedUpdate("1.3.0")` is still true with its count of 1 intact.

In a second case, "UpdateError_v_1.3.0" = 3. Today `isNeedUpdate("1.3.0")` is false for good. After resetting 1.3.0 it is true, and it becomes false again only after three more `addUpdateError("1.3.0")` calls. After clearing the pending update, `getNewVersion()` returns "", `getUpdateMd5()` "", `getUpdateRuleId()` -1 and `getDownloadPackage()` false, whatever was stored before.

Beyond the new methods, two comments change. The `setGuideUpdate` comment claimed the mark is never cleared, and I reword it to name the two operations that now drop it. The comment on the three prefixes gains a note that they are the set the housekeeping recognises. The imports gain `ArrayList` and `List` for collecting stale keys before removal. I collect first and remove second, so the loop never mutates anything while it iterates `getAll()`.

A test should pin down several things. Pruning removes exactly the per-version keys of other versions and returns that count. Unrelated keys in the shared file, such as `KEY_SHOW_BARRAGE` or a download id, survive. An empty keep version removes every per-version key. Resetting one version leaves other versions' counters alone. Clearing the pending update returns all four getters to their defaults. Another test should confirm that pruning on a file with no per-version keys returns 0 and does not call apply.

@@ -5,6 +5,8 @@
  * builds, diffSp a file chosen by the isDebug flag, and mConfigSp a replaceable key/value config
  * map. Some writers use commit(), which writes synchronously, others apply(), which writes in the
  * background; either way a later read sees the new value at once from the in-memory copy.
+ * Update bookkeeping can be reset for one version, pruned down to a single version, or, for the
+ * pending update itself, dropped entirely when the server no longer offers it.
  */
 package com.duowan.kiwitv.base.utils;
 
@@ -15,7 +17,9 @@
 import com.duowan.kiwitv.base.address.AddressType;
 import com.duowan.lang.wup.Address;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,13 +91,21 @@
     private static final String KEY_REPORTAPPSDATE = "reportAppsDate";
 
     /**
-     * The three prefixes below are followed by a version string to form per-version keys.
+     * The three prefixes below are followed by a version string to form per-version keys. They are
+     * the set recognised by clearUpdateRecords and pruneUpdateRecords.
      */
     private static final String KEY_UPDATE_ERROR_PREX = "UpdateError_v_";
 
     private static final String KEY_SHOW_UPDATE_ERROR_PREX = "showUpdateError_v_";
 
     private static final String KEY_GUIDE_UPDATE_PREX = "guideUpdate_v_";
+
+    /**
+     * All per-version prefixes, so the housekeeping methods treat them alike.
+     */
+    private static final String[] UPDATE_VERSION_KEY_PREFIXES = {
+            KEY_UPDATE_ERROR_PREX, KEY_SHOW_UPDATE_ERROR_PREX, KEY_GUIDE_UPDATE_PREX
+    };
 
     /**
      * In-memory copy of the guid, loaded lazily by getGuid and refreshed by setGuid.
@@ -223,6 +235,19 @@
         return unifySp.getInt(UPDATE_RULE_ID, -1);
     }
 
+    /**
+     * Drops the pending update: version, download flag, md5 and rule id are removed together, so
+     * their getters return "", false, "" and -1 again. Per-version counters and guide marks stay.
+     */
+    public static void clearPendingUpdate() {
+        unifySp.edit()
+                .remove(UPDATE_VERSION)
+                .remove(DOWNLOAD_PACKAGE)
+                .remove(UPDATE_MD_5)
+                .remove(UPDATE_RULE_ID)
+                .apply();
+    }
+
     public static void setGetallcategorygameMd5(String md5) {
         unifySp.edit().putString(GETALLCATEGORYGAME_MD5, md5).apply();
     }
@@ -471,7 +496,8 @@
     }
 
     /**
-     * Marks a version as guided; nothing in this class clears the mark.
+     * Marks a version as guided; the mark stays until clearUpdateRecords or pruneUpdateRecords
+     * drops it.
      */
     public static void setGuideUpdate(String version) {
         if (!TextUtils.isEmpty(version)) {
@@ -486,5 +512,63 @@
         return false;
     }
 
+    /**
+     * Resets the failure count, the error display count and the guide mark of one version, so
+     * isNeedUpdate, isShowUpdateError and isGuideUpdate answer as for an unseen version. Empty
+     * versions are ignored.
+     */
+    public static void clearUpdateRecords(String version) {
+        if (!TextUtils.isEmpty(version)) {
+            SharedPreferences.Editor editor = unifySp.edit();
+            for (String prefix : UPDATE_VERSION_KEY_PREFIXES) {
+                editor.remove(prefix + version);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes the per-version records of every version except keepVersion and returns how many
+     * keys were dropped. An empty keepVersion keeps nothing. Caller-supplied keys of the shared
+     * file that happen to start with one of the per-version prefixes are removed as well.
+     */
+    public static int pruneUpdateRecords(String keepVersion) {
+        Map<String, ?> all = unifySp.getAll();
+        if (all == null || all.isEmpty()) {
+            return 0;
+        }
+        List<String> staleKeys = new ArrayList<>();
+        for (String key : all.keySet()) {
+            String version = getVersionOfUpdateKey(key);
+            if (version != null && !version.equals(keepVersion)) {
+                staleKeys.add(key);
+            }
+        }
+        if (staleKeys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = unifySp.edit();
+        for (String key : staleKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return staleKeys.size();
+    }
+
+    /**
+     * Returns the version part of a per-version key, or null when the key carries none of the
+     * per-version prefixes or nothing follows the prefix.
+     */
+    private static String getVersionOfUpdateKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String prefix : UPDATE_VERSION_KEY_PREFIXES) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 
 }
